When a driver asks to open a support chat and it does not open, the app stays silent. A failed SDK initialization, a missing account key, or an error while creating or updating the conversation only reaches the log. The driver cannot tell a slow start from a dead end and may keep tapping.

Screens built on this view model should be able to observe that a chat is being opened and that the attempt has failed, and to dismiss a failure once they have shown it. An initialization failure that no chat request is waiting on must not be reported as a failed chat.

Opening a chat is a chain of asynchronous steps, and today only its success is visible. openChat checks isSmoochInitialized and, if the SDK is not ready, starts initSmoochSdk with a lambda that calls openChat again. Later steps create or update the conversation, and updateConversationTitle finally calls openSmoochConversationUi. Every other ending of that chain is a Timber call at most.

There are five such endings. The init callback logs "Smooch SDK failed to  initialize" and drops onInitialized. The branch for an empty key logs and returns without ever calling the SDK. createChat logs an error from the create call, and updateConversationTitle logs an error from the update call. The fifth does not even log: when Smooch.getConversation()?.id is null, the let block in updateConversationTitle is skipped and the method ends quietly.

The class already exposes its state as LiveData through getUiState and getUnreadState, so a third LiveData of the same shape is the natural place for this. I want two values, OPENING and FAILED, with null meaning that no request is running and no failure is waiting to be shown. Null already serves as the empty value of uiState, so observers are used to it. I do not add a value for an opened chat, because the conversation screen itself is the evidence of that.

I considered pushing the failure through uiState instead. It carries an ItemAction, which is a menu click that the observer has to carry out, and a failure is not a click. It would also overwrite an action, or be overwritten by one. A separate state keeps existing observers of uiState exactly as they are, and the two view models that extend this class need no new override.

The delicate part is initSmoochSdk, because it has two kinds of caller. Construction calls it with nobody waiting, while openChat calls it with a request pending. If the failure branch always wrote FAILED, a driver could get a chat error merely because a view model was created. So I give the method an onFailed callback that defaults to null, next to onInitialized, and only openChat passes it. Keeping onInitialized as the last parameter lets openChat keep its trailing lambda.

An alternative is to treat a non-null onInitialized as the sign that a chat is waiting. That saves a parameter, but it ties the meaning of one callback to another, and a future caller that waits for initialization for some other reason would trigger a false chat failure. The explicit callback says what it does. I also keep one FAILED value for all causes, because the log already records which step broke and the driver needs the same message in each case.

OPENING has to be set before the isSmoochInitialized check, so that the wait for initialization counts as part of the request. When the init succeeds, the lambda calls openChat again and OPENING is written a second time. That is harmless: an observer receives the same value twice and should simply keep its progress indicator on. The state returns to null right after openSmoochConversationUi has been called.

Take openChat with no account key configured. Under the present lines, initSmoochSdk logs that support chat was not initialized, the lambda is discarded, and no observer learns anything. Under the new lines, the state goes to OPENING and then, within the same call, to FAILED. Now take an initialized SDK whose update call returns a non-null response.error. Today the result is the "Failed to update chat" log line alone; afterwards the log line is still written and the state moves from OPENING to FAILED.

For the missing conversation I turn the let block in updateConversationTitle into an early return. The id goes into a local val, a null id is logged and reported as a failure, and otherwise the same update call runs with the same arguments. An elvis branch after the let would be shorter, but it would depend on the value that the SDK call yields inside the block, and I prefer the null case to be plain to read.

LiveData redelivers its current value to a new observer, so a FAILED that is never cleared would show again after a rotation. clearChatOpenFailure handles that. It resets the state only when it is FAILED, so a screen that dismisses an old message cannot hide the progress of a newer request. I leave clearUiState alone, since one of the extending view models calls it when support closes, and that call should keep its present meaning.

Some limits remain. If the SDK never invokes a callback, the state stays at OPENING, because I add no timeout. Two quick openChat calls share one state, so the last step to finish decides its value; a screen can avoid that by disabling the menu while it sees OPENING. I assign with value rather than postValue, as the existing states probably do from the same SDK callbacks. It still has to be checked that the create and update callbacks arrive on the main thread, and that openChat is called there too.

A test should pin down each ending: OPENING followed by FAILED for a failed init, a missing key, a create error, an update error and a null conversation id, and OPENING followed by null when the conversation screen is launched. It should also check that a failed init during construction leaves the state at null. Finally, clearChatOpenFailure should turn FAILED into null and leave OPENING untouched.

@@ -63,6 +63,19 @@
      */
     private val unreadState = MutableLiveData<Boolean>()
     /**
+     * Progress of an openChat request: OPENING from the call until the conversation screen is
+     * launched, FAILED when a step on the way there does not succeed.
+     */
+    enum class ChatOpenState {
+        OPENING,
+        FAILED
+    }
+    /**
+     * State of the latest openChat request; null when none is running and no failure is waiting
+     * to be shown.
+     */
+    private val chatOpenState = MutableLiveData<ChatOpenState?>()
+    /**
      * Single backing list shared by refreshMenuItems and menuItems; both return this same mutable
      * instance rather than a copy.
      */
@@ -163,6 +176,23 @@
         return uiState
     }
 
+    fun getChatOpenState(): LiveData<ChatOpenState?> {
+        return chatOpenState
+    }
+
+    /**
+     * To be called once a failed attempt was shown; a request still in progress is left alone.
+     */
+    fun clearChatOpenFailure() {
+        if (chatOpenState.value == ChatOpenState.FAILED) {
+            chatOpenState.value = null
+        }
+    }
+
+    private fun onChatOpenFailed() {
+        chatOpenState.value = ChatOpenState.FAILED
+    }
+
     fun getUnreadState(): LiveData<Boolean> {
         return unreadState
     }
@@ -184,10 +214,14 @@
     }
 
     /**
-     * onInitialized runs only after a successful init; on failure it is dropped, so an openChat
-     * waiting on it does not rerun.
-     */
-    private fun initSmoochSdk(onInitialized: (() -> Unit)? = null) {
+     * onInitialized runs only after a successful init; a failed init or an empty key drops it and
+     * runs onFailed instead, so a waiting openChat can report the failure. Construction passes
+     * neither callback, so a failure there is only logged.
+     */
+    private fun initSmoochSdk(
+        onFailed: (() -> Unit)? = null,
+        onInitialized: (() -> Unit)? = null
+    ) {
         val key = ViaDriverApp.getConfigManager().cityConfig.features.support.inRideSupport.suncoAccountAndroidKey
         // With an empty key Smooch.init is never called, so the SDK stays uninitialized and every
         // openChat calls back into this method.
@@ -200,11 +234,13 @@
                         onInitialized?.invoke()
                     } else {
                         Timber.e("Smooch SDK failed to  initialize")
+                        onFailed?.invoke()
                     }
 
                 })
         } else {
             Timber.i("Support chat was not initialized, key empty ? " + (key.isEmpty()) + " ")
+            onFailed?.invoke()
         }
     }
 
@@ -350,22 +386,28 @@
      * @param title new conversation title
      */
     private fun updateConversationTitle(title: String) {
-        // Does nothing when there is no current conversation; the conversation UI opens only if
-        // the update returns no error.
+        // The conversation UI opens only if there is a current conversation and the update returns
+        // no error; otherwise the request ends as failed.
+        val conversationId = Smooch.getConversation()?.id
+        if (conversationId == null) {
+            Timber.e("Failed to update chat, there is no current conversation")
+            onChatOpenFailed()
+            return
+        }
         val ticketFields = buildTicketFields()
-        Smooch.getConversation()?.id?.let {
-            Smooch.updateConversationById(
-                it,  title, null, null, ticketFields,
-                SmoochCallback { response ->
-                    if (response.error != null) {
-                        Timber.e("Failed to update chat " + response.error)
-                    } else {
-                        Timber.i("chat was updated")
-                        openSmoochConversationUi()
-                    }
+        Smooch.updateConversationById(
+            conversationId, title, null, null, ticketFields,
+            SmoochCallback { response ->
+                if (response.error != null) {
+                    Timber.e("Failed to update chat " + response.error)
+                    onChatOpenFailed()
+                } else {
+                    Timber.i("chat was updated")
+                    openSmoochConversationUi()
+                    chatOpenState.value = null
                 }
-            )
-        }
+            }
+        )
     }
 
     private fun updateUnreadState() {
@@ -460,6 +502,7 @@
             SmoochCallback { response ->
                 if (response.error != null) {
                     Timber.e("Error while creating chat " + response.error)
+                    onChatOpenFailed()
                 } else {
                     saveConversationAndOpen(title)
                 }
@@ -611,8 +654,10 @@
         if (!shouldShowSupport()) {
             Timber.i("can't open chat, shouldShowSupport is false ")
         }
+        // Set before the SDK check, so waiting for initialization counts as opening too.
+        chatOpenState.value = ChatOpenState.OPENING
         // If the SDK is not ready, initialization starts and openChat reruns itself from the
-        // success callback.
+        // success callback; if initialization fails, the request ends as failed.
         if (isSmoochInitialized) {
             fetchFirebaseToken()
             // Title comes from the support item's string resource, else the current conversation
@@ -631,7 +676,7 @@
                 createChat(title)
             }
         } else {
-            initSmoochSdk {
+            initSmoochSdk(onFailed = { onChatOpenFailed() }) {
                 openChat(supportItem)
             }
         }
